The category screen test is looser than it looks. It reads and taps menu entries by their index among the laid-out children, then compares the results with adapter positions. Those two only line up while the menu is unscrolled and nothing has been recycled. The highlight check also stops at the first visible marker, so a marker left on the previously selected entry can go unnoticed.

The test should address menu entries and list sections by adapter position, and fail clearly if one is not on screen. It should also insist that exactly one menu entry is highlighted, so a stale highlight is caught.

The test drives a screen with two linked lists: a menu of categories and a list of sections. It checks that tapping a menu entry brings the matching section to the top, and that scrolling the sections moves the header and the highlight back. The assertions speak in adapter positions. `highlighted` returns `getChildAdapterPosition`, and `findFirstVisibleItemPosition` is compared with 3 and 2. The code that picks the entry to tap and the name to compare, however, uses `menu.getChildAt(3)` and `menu.getChildAt(2)`, which index laid-out children.

A RecyclerView's child index equals the adapter position only while the first laid-out child is item 0. Seven entries probably fit on screen in the Robolectric window today, so the test passes. But the test's whole point is that the two lists drive each other. If the screen ever scrolls the menu to keep the highlighted entry in view, `getChildAt(3)` is no longer entry 3. The test would then tap one entry and assert about another, and the failure would point at the wrong place. The same mix appears in the sections list. The grid is read from `child.getChildAt(0)`, and after the tap the top of section 3 is checked through `child.getChildAt(0).getTop()`, when what is meant is the view for position 3.

The second weakness is in `highlighted`. It returns at the first child whose `tv_type` is visible. Take the last step of the test: after the tap, entry 3 is marked, and the one-pixel scroll should move the mark to entry 2. Suppose the screen sets the mark on entry 2 but forgets to clear it on entry 3. Children 2 and 3 both show the marker, the loop reaches child 2 first, and it returns 2. The assertion `assertEquals(2, highlighted(menu))` passes even though two entries are lit. The same hole exists at start: a second marker on any entry after 0 is hidden behind entry 0. Forgetting to clear the previous selection is the most likely bug in this kind of linked menu, and the helper is blind to it whenever the stale entry sits below the new one.

For the first problem I add two small helpers next to `title`. `entry(menu, position)` uses `findViewHolderForAdapterPosition` and asserts with `assertNotNull` that the holder exists, with a message naming the position. It then returns the holder's `itemView`. `name(menu, position)` reads `tv_name` from that view. The tap becomes `entry(menu, 3).performClick()`, and the two name reads become `name(menu, 3)` and `name(menu, 2)`. I considered scrolling the menu to the position first, but that would change the state the test is checking: the highlight must land on an entry that is already on screen. A clear failure when the entry is not laid out is the honest outcome. I also rename the captured string from `third` to `tapped`, since position 3 is the fourth entry and the old name invited confusion.

On the sections side, `LinearLayoutManager` already offers `findViewByPosition`, and the file already holds the manager as `list`. The grid is taken from `list.findViewByPosition(0)`. The scrolled-to-top check becomes `list.findViewByPosition(3).getTop()` equal to 0. Combined with `findFirstVisibleItemPosition()` equal to 3, this says that section 3 itself starts at the top, which the comment above it promises. If position 3 were somehow not laid out, `findViewByPosition` returns null and the test fails on the spot, which is acceptable because the line just before already requires 3 to be the first visible item.

For the second problem, `highlighted` keeps its contract: it returns the adapter position of the marked entry, or -1 when no marker is visible. The difference is that it scans every laid-out child. When it meets a second marker, it calls `fail` with a message naming both positions. In the example above, the old helper returns 2 and the new one fails with "menu entries 2 and 3 are both highlighted". With a single correct marker on entry 2, both versions return 2, so correct behaviour still passes unchanged. I keep the comment about off-screen entries and -1 and add a sentence explaining why the scan does not stop early. Its loop variable is called `item`, so it does not read like the new `entry` helper.

I also sharpen the first state a little, because the new helpers make it cheap. At start I assert that `findFirstVisibleItemPosition()` is 0 before reading the grid from position 0. I also assert that the header equals `name(menu, 0)`, alongside the literal "护肤", so the header-follows-menu rule is checked from the very first frame and not only after a tap. No existing check is dropped or loosened: the counts, the literal title, the first grid item's name and every highlight assertion stay as they are.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, both static and placed beside the existing `assertEquals` import. Everything else used is already in the file's libraries: `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition` and `LinearLayoutManager.findViewByPosition`. `findViewById` is already used on plain `View`s without a cast to `GridView`, so that style carries over.

After this, the test pins down three things it only implied before. The entry tapped and the entry asserted on are the same adapter position. Section 3 itself, not just some first child, sits at top 0 after the tap. At every checkpoint, the start, after the tap and after the scroll, exactly one menu entry carries the marker, so leaving the old selection lit fails at whichever step it happens.

@@ -8,6 +8,8 @@
 package com.peldavik.hmfsocial.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,16 +38,35 @@
         Robo.server();
     }
 
-    /** The menu entry that is highlighted (its marker shown). */
+    /** The menu entry that is highlighted (its marker shown); fails if more than one is. */
     private static int highlighted(RecyclerView menu) {
         // Only laid-out children are scanned, so an entry scrolled off screen never counts; the
         // adapter position is returned, not the child index, and -1 means no marker is visible.
+        // The scan does not stop at the first marker, so a marker left behind on a previously
+        // selected entry fails the test instead of hiding behind the new one.
+        int found = -1;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i).findViewById(R.id.tv_type).getVisibility() == View.VISIBLE) {
-                return menu.getChildAdapterPosition(menu.getChildAt(i));
+            View item = menu.getChildAt(i);
+            if (item.findViewById(R.id.tv_type).getVisibility() == View.VISIBLE) {
+                int position = menu.getChildAdapterPosition(item);
+                if (found != -1) {
+                    fail("menu entries " + found + " and " + position + " are both highlighted");
+                }
+                found = position;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** The laid-out menu entry at an adapter position; fails if that entry is not on screen. */
+    private static View entry(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu entry " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView menu, int position) {
+        return ((TextView) entry(menu, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static String title(AllCategoriesActivity screen) {
@@ -68,20 +89,24 @@
         // items.
         assertEquals(7, menu.getAdapter().getItemCount());
         assertEquals("护肤", title(screen));
+        assertEquals(name(menu, 0), title(screen));
         assertEquals(0, highlighted(menu));
-        GridView grid = child.getChildAt(0).findViewById(R.id.gridView);
+        assertEquals(0, list.findFirstVisibleItemPosition());
+        GridView grid = list.findViewByPosition(0).findViewById(R.id.gridView);
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals("防晒", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
 
         // Text is captured before the tap, so the header can be compared with the tapped entry.
-        String third = ((TextView) menu.getChildAt(3).findViewById(R.id.tv_name)).getText().toString();
-        menu.getChildAt(3).performClick();
+        // Entries are looked up by adapter position, so the tapped entry is the one asserted on
+        // even if the menu is scrolled and child indexes no longer match positions.
+        String tapped = name(menu, 3);
+        entry(menu, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 3 being first visible with its top at 0 shows the section was scrolled exactly
-        // to the top, not merely into view.
+        // Position 3 being first visible with its own top at 0 shows the section was scrolled
+        // exactly to the top, not merely into view.
         assertEquals(3, list.findFirstVisibleItemPosition());
-        assertEquals(0, child.getChildAt(0).getTop());
-        assertEquals(third, title(screen));
+        assertEquals(0, list.findViewByPosition(3).getTop());
+        assertEquals(tapped, title(screen));
         assertEquals(3, highlighted(menu));
 
         // Scrolling up by a single pixel brings section 2 back as the first visible item; the
@@ -89,7 +114,7 @@
         child.scrollBy(0, -1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.findFirstVisibleItemPosition());
-        assertEquals(((TextView) menu.getChildAt(2).findViewById(R.id.tv_name)).getText().toString(), title(screen));
+        assertEquals(name(menu, 2), title(screen));
         assertEquals(2, highlighted(menu));
     }
 }
